The chat helpers disagree about what a time is. The hour-and-minute label accepts either epoch milliseconds or a raw PubNub timetoken, but the checks for today and yesterday only understand milliseconds. Given a timetoken, they quietly answer false, so a message sent a minute ago is not recognised as today's. Both checks should accept timetokens too, with unchanged answers for millisecond values.

convertToHourMinute already copes with two units: a value above 100_000_000_000_000 is treated as a PubNub timetoken and divided by 10_000, and anything else is used as milliseconds. isToday and isYesterday both go through isSameDay, which assigns its argument straight to other.timeInMillis. A timetoken therefore lands hundreds of thousands of years in the future, the YEAR comparison fails, and both checks return false. Nothing throws, so the mistake would only show up as a wrong day label.

The image message views pass their times to convertToHourMinute, one of them a timeToken directly, while other message screens call isToday and isYesterday. Those screens probably hold milliseconds today, since one of them passes a Date's time. Still, the same message time can reasonably be handed to either kind of helper, and it is a trap that only one of them understands it. I could ask callers to convert first, but the unit rule would then be repeated outside this object. Copying the condition into isSameDay would leave two thresholds to keep in step. I prefer to move the rule into one private helper, toMillis, and call it from both convertToHourMinute and isSameDay. Because isSameDay serves both day checks, one call there covers them both.

Take the moment 2024-05-12 10:00 UTC, on a device set to UTC whose clock reads noon that day. In milliseconds it is 1_715_508_000_000, and isToday gives true both now and afterwards, because the value is below the threshold and passes through untouched. As a timetoken it is 17_155_080_000_000_000. At present isToday gives false for it; with the conversion it becomes 1_715_508_000_000 and the answer is true. If the clock reads noon on 13 May instead, isYesterday likewise goes from false to true for the timetoken.

The comparison has to stay strictly greater than, so that exactly 100_000_000_000_000 still counts as milliseconds in convertToHourMinute. That many milliseconds lie beyond the year 5000, while the same number read as a timetoken falls in 1970, so no realistic message time is ambiguous. Zero and negative values are also left as they are. The division drops the part of a timetoken below one millisecond, which cannot move it to another day. The only results that change are those of the day checks for values above the threshold. I keep the parameter name timeInMillis, although it is now slightly narrow, because a caller may use it as a named argument; the comments on the two checks state both accepted units instead.

A test should build a timetoken by multiplying the current milliseconds by 10_000 and expect isToday to be true and isYesterday false. It should do the same for a time one calendar day back with the answers swapped, and repeat both cases with plain milliseconds. It should also check that convertToHourMinute returns the same text for a millisecond value and its timetoken. Runs close to midnight need care, since the checks read the current time themselves.

@@ -107,8 +107,16 @@
     fun is24HourPassed(date: Date?): Boolean =
         date != null && System.currentTimeMillis() - date.time >= 24 * HOUR
 
+    /**
+     * True when the time falls on the current day in the device zone. Takes epoch milliseconds or
+     * a PubNub timetoken.
+     */
     fun isToday(timeInMillis: Long): Boolean = isSameDay(timeInMillis, Calendar.getInstance())
 
+    /**
+     * True when the time falls on the day before the current one in the device zone. Takes epoch
+     * milliseconds or a PubNub timetoken.
+     */
     fun isYesterday(timeInMillis: Long): Boolean {
         val yesterday = Calendar.getInstance()
         yesterday.add(Calendar.DAY_OF_YEAR, -1)
@@ -117,7 +125,7 @@
 
     private fun isSameDay(timeInMillis: Long, day: Calendar): Boolean {
         val other = Calendar.getInstance()
-        other.timeInMillis = timeInMillis
+        other.timeInMillis = toMillis(timeInMillis)
         return other.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
             other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
     }
@@ -156,13 +164,24 @@
     }
 
     /**
-     * "14:05" for epoch milliseconds; PubNub timetokens (tenths of microseconds, 17 digits) are
-     * turned into milliseconds first.
-     */
-    fun convertToHourMinute(time: Long): String {
-        val millis = if (time > 100_000_000_000_000L) time / 10_000 else time
-        return format(Date(millis), "HH:mm")
-    }
+     * The largest value read as epoch milliseconds (beyond the year 5000); above it the value is
+     * a PubNub timetoken.
+     */
+    private const val MAX_EPOCH_MILLIS = 100_000_000_000_000L
+
+    private const val TIMETOKEN_UNITS_PER_MILLI = 10_000L
+
+    /**
+     * Epoch milliseconds for a time given in milliseconds or as a PubNub timetoken (tenths of
+     * microseconds, 17 digits).
+     */
+    private fun toMillis(time: Long): Long =
+        if (time > MAX_EPOCH_MILLIS) time / TIMETOKEN_UNITS_PER_MILLI else time
+
+    /**
+     * "14:05" for epoch milliseconds or a PubNub timetoken.
+     */
+    fun convertToHourMinute(time: Long): String = format(Date(toMillis(time)), "HH:mm")
 
     /**
      * "12 May 2024" for a server date; the text as given when it can't be read, "" for null.
